After a user locks a charge order, the order list on screen still shows the list from before the lock. The screens have to reload it themselves, and to do that they must remember which amount they last asked for. The presenter should be able to reload the list on its own after a successful lock, using the amount the list was last fetched with. It should also let a screen reload that same amount on demand. Screens that do not ask for the automatic reload must see exactly what they see today.

The presenter has three jobs. It fetches charge orders for an amount through getCzOrderList(money), locks one order through userlockczorder, and toggles dfauto. When the lock succeeds, the view gets loadError followed by submitSuccess, and nothing else happens. The list the view holds was fetched before the lock, so it still contains the order that has just been locked. Two screens use this presenter, an order list fragment and an auto-charge fragment. Each of them would have to keep its own copy of the amount and call getCzOrderList again after submitSuccess to stay current.

The cause is simple: the presenter forgets the amount as soon as getCzOrderList has fired its request. Nothing is kept, so the lock callback has no amount to reload with. The fix is to remember the last amount in the presenter. That amount then serves both an automatic reload after a lock and an explicit reload the view can trigger.

I do not want to turn the reload on for everyone. A view that already reloads in its own submitSuccess handler would then fire two getczorderlist requests, and its getCzOrderList callback would run twice. So the behaviour is an option, off by default, with a setter and a getter. With the option off, the lock success path stays exactly as it is: loadError, then submitSuccess, and no further request.

There is another way I could do this. userlockczorder could take the amount as an extra parameter and reload with it. That changes a public signature the fragments call. It also makes every caller pass an amount it may not track. The amount captured at fetch time is the one whose list is on screen, so storing it in getCzOrderList is the natural source.

I read lastMoney when the lock succeeds, not when the lock starts. Suppose the user switches to a different amount while the lock request is in flight. The reload then uses the newer amount, which matches what the view is now showing, and does not bring back a list the user has left. Before any fetch, lastMoney is -1. refreshCzOrderList checks for a negative value and returns false without sending a request, so a view can tell whether anything was reloaded. A real call with money 0 still counts as a fetched amount, because the check is only for below zero.

The reload after a lock sits inside the existing getView() != null block, after submitSuccess. If the view has detached, no reload goes out. That is fine, because getCzOrderList only reports back to a live view anyway. The order of view callbacks on a successful lock with the option on is: loadError, submitSuccess, then later, when the new list arrives, getCzOrderList(data). If that reload fails, the existing error path in getCzOrderList runs. The view gets getCzOrderList(null) and then loadError, the same as any failed fetch, so the null-list contract the view already honours covers this case too.

Take an example. The view calls getCzOrderList(500), then userlockczorder(12, "A1", "1"), and the lock succeeds. Today the view receives loadError and submitSuccess, and its list still shows order 12 until it reloads by hand. With setRefreshAfterLock(true), the same sequence also sends getczorderlist(500), and the view receives the fresh list. With the option left at false, nothing changes. Calling refreshCzOrderList() before any getCzOrderList returns false and sends nothing. Calling it after getCzOrderList(500) sends getczorderlist(500) and returns true.

The getUserInfo and setDfAuto paths are untouched, and dfauto keeps its own profile refresh. The comments need updating in two places. The header summary should mention the optional reload, and the inline comment in the lock success handler should say that a reload may follow submitSuccess. The existing statement that loadError runs before submitSuccess, and also on failure, stays true.

A test should pin down four things with a fake view and a stubbed RetrofitFactory. First, with the option off, a successful lock leads to exactly one getczorderlist call, the one from the initial fetch. Second, with it on, a second call uses the most recent amount passed to getCzOrderList, including when the amount changes between the lock request and its response. Third, refreshCzOrderList returns false and sends no request before any fetch. Fourth, a failed lock never triggers a reload, whatever the option is set to.

@@ -1,5 +1,7 @@
 /*
  * Fetches orders for a given amount, locks one order for the user, and sends dfauto with an amount
+ * The amount of the last list request is remembered so the list can be reloaded for it, either on
+ * demand or, when enabled, right after a successful lock.
  * followed by a profile refresh. getUserInfo stores the profile and its isselfuser flag in static
  * PreferenceUtils fields before notifying the view. setDfAuto reuses getUserInfo so the view sees
  * the new state. The requests other than getUserInfo go through the inherited subscribe helper.
@@ -24,8 +26,24 @@
 
 public class MyCzOrderListPresenter extends BaseFrmPresenter<MyCzOrderListView> {
 
+    // Amount passed to the most recent getCzOrderList call; -1 until the list has been requested.
+    private int lastMoney = -1;
+
+    // When true, a successful userlockczorder reloads the list for lastMoney after submitSuccess,
+    // so the view does not keep showing the list from before the lock. Off by default.
+    private boolean refreshAfterLock = false;
+
+    public void setRefreshAfterLock(boolean refreshAfterLock) {
+        this.refreshAfterLock = refreshAfterLock;
+    }
+
+    public boolean isRefreshAfterLock() {
+        return refreshAfterLock;
+    }
+
 
     public void getCzOrderList(int money) {
+        lastMoney = money;
         subscribe(RetrofitFactory.create().getczorderlist(money), new BaseObservers2<MyCzOrderBean>() {
             @Override
             public void onSuccess(List<MyCzOrderBean> data) {
@@ -46,14 +64,28 @@
         });
     }
 
+    // Reloads the list for the amount of the last getCzOrderList call. Returns false and sends
+    // nothing when no list has been requested yet.
+    public boolean refreshCzOrderList() {
+        if (lastMoney < 0) {
+            return false;
+        }
+        getCzOrderList(lastMoney);
+        return true;
+    }
+
     public void userlockczorder(int orderid, String orderno, String orderresulttype) {
         subscribe(RetrofitFactory.create().userlockczorder(orderid, orderno, orderresulttype), new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
                     // loadError runs before submitSuccess here, and it also runs on failure.
+                    // With refreshAfterLock set, the list for the last amount is reloaded afterwards.
                     getView().loadError();
                     getView().submitSuccess();
+                    if (refreshAfterLock) {
+                        refreshCzOrderList();
+                    }
                 }
             }
 
